When the resolver replaces a requested host with a cached one and that replacement does not resolve, nothing links the failure to the host the app asked for, so it is hard to trace. Such failures should leave a warning naming both hosts. Successful substitutions should be inspectable on demand but silent by default. Addresses returned and exceptions thrown must stay the same.

In `lookup`, the cached entry for `hostname` goes through `SplitBubbleView.parseHost`, and the outcome is decided by a single conditional expression. A non-empty `parsedHost` is resolved with `InetAddress.getAllByName`; anything empty goes to `Dns.SYSTEM.lookup(hostname)`. On the first branch the original name plays no further part. If the substitute does not resolve, the `UnknownHostException` is raised for `parsedHost`, and `hostname` is not recorded anywhere. Someone reading that failure sees a host the calling code may never have mentioned, with no hint that the cache supplied it.

Take a request for `alpha` where the cache leads to `beta`, and `beta` does not resolve. At present the exception concerns `beta` only. With the new lines the same exception still leaves the method, but a warning first says that cached host `beta` for `alpha` cannot be resolved, followed by the exception's own message. If `beta` does resolve, the caller gets the same list as today, and with debug logging enabled for the tag there is also a line giving `alpha`, `beta` and the addresses. If `parsedHost` is null or empty, the system lookup of `alpha` runs as it does now and I log nothing, because that failure already concerns the name that was asked for.

The tempting alternative is to catch the failure and fall back to the system resolver. That changes which servers the app reaches, and the existing comment records the lack of a fallback as how this path behaves, so it is a separate decision. Wrapping the exception with a richer message would also carry both names, but it alters what callers receive. Logging and then rethrowing the same object avoids both problems. I split the conditional into an early return for the empty case so that the `try` covers only the substituted host and a system lookup failure cannot be reported as a cache problem.

One platform detail shapes the warning. Android's `Log` deliberately prints no stack trace for a throwable whose cause chain contains an `UnknownHostException`, so passing the exception as the third argument would add nothing to the output. I put `e.getMessage()` into the text instead. The success line sits behind `Log.isLoggable` at debug level, which is off by default, so ordinary lookups neither build the string nor write host names to the log. The tag is short enough for that check on older Android releases, which limit tag length.

`AsyncHttpClient` sets its own `Dns` on the builder it takes from here, so its lookups probably bypass these messages unless its resolver delegates back. A test should pin down three things: an unresolvable substitute gives one warning containing both names and rethrows the same exception without a system lookup; a resolvable one returns its addresses in unchanged order; and an empty substitute goes straight to the system resolver with no warning.

@@ -10,6 +10,7 @@
 package com.baidu.mapframework.commonlib.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.baidu.baidumaps.AppContextHolder;
@@ -196,6 +197,8 @@
      * returned. Otherwise the system resolver looks up the original name.
      */
     private class MyDns implements Dns {
+        private static final String TAG = "OkHttpManager";
+
         private MyDns() {
         }
 
@@ -207,9 +210,23 @@
             DnsCache dnsCache = DnsCache.getInstance();
             String newHost = dnsCache.getCachedHost(hostname);
             String parsedHost = SplitBubbleView.parseHost(newHost);
-            // If the cached host cannot be resolved, getAllByName throws UnknownHostException, and
-            // this path does not fall back to the system lookup.
-            return !TextUtils.isEmpty(parsedHost) ? Arrays.asList(InetAddress.getAllByName(parsedHost)) : Dns.SYSTEM.lookup(hostname);
+            if (TextUtils.isEmpty(parsedHost)) {
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            try {
+                List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(parsedHost));
+                // Debug level is off by default, so normal lookups log nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved " + hostname + " through cached host " + parsedHost + ": " + addresses);
+                }
+                return addresses;
+            } catch (UnknownHostException e) {
+                // This path does not fall back to the system lookup. The exception is raised for
+                // the cached host, so the requested name is logged with it. Log prints no stack
+                // trace for UnknownHostException, hence the message in the text.
+                Log.w(TAG, "Cached host " + parsedHost + " for " + hostname + " cannot be resolved: " + e.getMessage());
+                throw e;
+            }
         }
     }
 
